The request building and response parsing in UserWorkoutProgramList take more machinery than their small job needs. The parameters are filled inside an anonymous RequestParams subclass and held in a variable only to be returned. The parser mixes the rule that the list is always replaced with a nested walk over "data", and the option fields spell out values Java already gives them. Please simplify this code so each step reads directly and is safer to change. Behaviour must stay the same: same parameters, same list contents and order, and an empty list when "data" is missing.

I start with buildParams, because it has the most ceremony for the least work. It sends include_media as 1 or 0 and adds filter only when one is set, which is two decisions. Today they sit in an instance initializer of an anonymous subclass of RequestParams, assigned to rp, and rp is returned on the next statement. Someone reading it has to know the double-brace idiom to see that this is just an object being filled.

The idiom also has a cost beyond looks. The initializer reads includeMedia and filter from the enclosing call, so the anonymous object carries a reference to that call, and the call is created with a Context. For as long as anything holds the parameters, it holds the call too. I have no evidence that this causes trouble, but nothing here needs a subclass, so the reference buys nothing.

The direct form is a plain RequestParams, one putInt, one guarded putString, and a return. The one thing to confirm is access: inside the subclass, putInt and putString are reached by inheritance, whereas on rp they have to be accessible from this package. They are probably public, since filling the object is its purpose, and compilation settles the matter at once. Only returning the anonymous object without the local variable would avoid the question, but it would keep the odd part and remove the harmless one.

The values stay exactly as they are. With setIncludeMedia(true) and setFilter("completed"), the present lines put include_media as 1 and filter as "completed", and the new lines do the same in the same order. With nothing configured, both give include_media as 0 and no filter entry. UserWorkoutProgramsActivity passes either "completed" or null to setFilter, so the null check is in regular use and has to stay: a null filter must mean that the key is absent.

In parseResponse there are two concerns folded together. One is a policy, explained by its comment: every response replaces the list, even one without "data", so getWorkoutPrograms never returns stale entries afterwards. The other is the mechanical walk over the array, a loop nested in a null check. The array is fetched first, then the policy comment and the new list follow, then the null check returns to the array, so the reader goes back and forth between the two.

I want parseResponse to state only the policy: create the list, append whatever "data" holds, return true. The walk moves to a small private method, appendPrograms, which returns early when the array is null and otherwise loops without the extra nesting. A conditional length of zero for a null array would also flatten the loop, but it hides the missing-data case in an expression, and I would rather have that case visible as its own guard.

I considered having the helper build and return a list, with parseResponse assigning the result. That looks neater, but it shifts when the field changes. At present the field is replaced before any element is parsed, so if parseUserMealProgram ever threw partway, the field would hold the entries parsed up to then; with a returned list it would still hold the previous value. A tidy-up should not alter that, so the new list is assigned first and the helper appends to the field.

Two inputs show that the result is unchanged. For a response of {} the array is null; the present code creates an empty list and skips the block, and the new code creates an empty list and returns from the guard, so the getter gives a list of size 0 either way. For "data" holding one object followed by the number 5, both versions call the parser twice, first with the object and then with null, and add both results in that order. What the parser makes of null is its own business, and the existing comment on that point moves along with the line it describes.

The option fields are a smaller case of the same thing. includeMedia and gymProgram are set to false and filter to null, which are the values Java assigns to such fields anyway, while workoutPrograms just above them has no initializer and also relies on the default. Dropping the three assignments makes the group consistent and changes no starting value. The diamond on ArrayList removes a repeated type argument in the same spirit, since the element type is already given by the field.

No signature changes, so the code that runs these calls and reads getWorkoutPrograms needs no adjustment. A test should pin the parameters for the configured and the default case, including the absence of filter when it is null. For parsing it should cover a missing "data", an array with a non-object element, and two responses in a row on the same call, where the second must leave only its own entries. JSONObject and JSONArray come from org.json, so the parsing cases can be built from short literal strings.

@@ -26,9 +26,9 @@
 public class UserWorkoutProgramList extends LocalizedApiCall {
 
     private List<UserWorkoutProgramData> workoutPrograms;
-    private boolean includeMedia = false;
-    private String filter = null;
-    private boolean gymProgram = false;
+    private boolean includeMedia;
+    private String filter;
+    private boolean gymProgram;
 
     public UserWorkoutProgramList(Context context) {
         super(context);
@@ -58,38 +58,41 @@
 
     @Override
     protected RequestParams buildParams() {
-        RequestParams rp = new RequestParams() {{
-            putInt("include_media", includeMedia ? 1 : 0);
+        RequestParams rp = new RequestParams();
+        rp.putInt("include_media", includeMedia ? 1 : 0);
 
-            if (filter != null) {
-                putString("filter", filter);
-            }
-        }};
+        if (filter != null) {
+            rp.putString("filter", filter);
+        }
 
         return rp;
     }
 
     @Override
     protected boolean parseResponse(@NonNull JSONObject json) {
-
-        JSONArray data_json = json.optJSONArray("data");
-
         // The list is replaced even when "data" is missing, so after any response
         // getWorkoutPrograms returns a fresh list (possibly empty) rather than stale entries;
         // before a response it is null.
-        this.workoutPrograms = new ArrayList<UserWorkoutProgramData>();
+        workoutPrograms = new ArrayList<>();
+        appendPrograms(json.optJSONArray("data"));
 
-        if (data_json != null) {
-            int len = data_json.length();
+        return true;
+    }
 
-            for (int i = 0; i < len; i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // what the parser receives.
-                this.workoutPrograms.add(UserWorkoutProgramData.parseUserMealProgram(data_json.optJSONObject(i)));
-            }
+    // Adds one entry per array element, in order. A null array, meaning that the response had no
+    // "data" array, adds nothing.
+    private void appendPrograms(JSONArray items) {
+        if (items == null) {
+            return;
         }
 
-        return true;
+        int len = items.length();
+
+        for (int i = 0; i < len; i++) {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // what the parser receives.
+            workoutPrograms.add(UserWorkoutProgramData.parseUserMealProgram(items.optJSONObject(i)));
+        }
     }
 
     public List<UserWorkoutProgramData> getWorkoutPrograms() {
